The six variable-swap exercises and the three largest-number exercises do not do what they claim. The swap ones print two ready-made sentences without exchanging anything, and the largest-number ones print the literal 35 without looking at any numbers. As demonstrations they teach nothing, and changing an example means retyping its answer by hand.

Make all nine perform the operation on real values and print what comes out. The console output has to stay exactly as it is today, with the same texts and numbers, and each exercise must still run on its own without setup.

Nine methods here announce a result they never work out. The swap exercises, printSwapDemo and its copies numbered 2 to 6, consist of two println calls on complete string literals. The largest-number exercises, printLargest, printLargest2 and printLargest3, hand the constant 35 to IntPrinter.print under the label "Largest: ". The comments on them admit it: no values are exchanged, no comparison is made.

The cause is simply that the answer is written where the work should be. Nothing is wrong with the printed text, because 5 and 10 do swap to 10 and 5, and 35 is a perfectly good largest number. The trouble is that the text is true only because somebody typed it correctly. A reader who opens printSwapDemo to see how two variables trade places finds no variables at all.

It also makes the examples brittle. Suppose someone wants the swap to start from 7 and changes only the first literal in printSwapDemo. The present lines then print "Before swap: a = 7, b = 10" followed by "After swap: a = 10, b = 5", which contradicts itself, and nothing catches it. With real variables, changing the declaration of a to 7 gives "Before swap: a = 7, b = 10" and then "After swap: a = 10, b = 7", because both sentences are built from the same two locals.

For the swap I want the classic form: two int locals holding 5 and 10, a print, a temp that keeps the old a, the two assignments, and a second print. The order matters. With a = 5 and b = 10, temp takes 5, a becomes 10, and b takes 5 from temp. Without temp, assigning a = b and then b = a leaves 10 in both, and that is the one mistake this exercise exists to explain, so I say so in a comment in the first variant.

There are ways to swap without a third variable, by adding and subtracting or by exclusive or. I leave them out. They are harder to read, and they would make the numbered variants differ from each other for no stated reason. The temp version is what a beginner should meet first, and it works for any pair of ints with nothing further to think about.

A shared swap helper is tempting with six methods doing the same thing, but Java passes ints by value, so a helper cannot exchange its caller's locals. It would have to take an array or print everything itself. The first changes the exercise into one about arrays, and the second leaves six one-line methods with the interesting part elsewhere. Keeping the few statements in each method also keeps each one callable and readable on its own, which the task asks for.

The largest-number exercises need inputs, since they have none today. I pick three locals, 12, 35 and 27. The maximum has to be 35 so the output does not move, and I put it in the middle on purpose. With 35 first, neither comparison would ever succeed, and with 35 last, a method that merely returned its final value would look right.

The method starts with largest equal to a and then tests b and c in turn, replacing the candidate when the new value is strictly greater. On the chosen inputs, largest starts at 12, 35 > 12 holds so it becomes 35, and 27 > 35 fails so it stays 35. IntPrinter.print then receives the label "Largest: " and 35, exactly the arguments it receives now.

Math.max nested twice would be shorter and equally correct. I do not use it, because the point of the exercise is to show the comparison, and a library call hides it almost as well as the literal does. Two plain if statements show one branch being taken and one being skipped, which is about as much as such a small example can demonstrate.

Starting the candidate from the first value rather than from 0 is worth a comment. With fixed positive inputs both give 35, but someone who tries -4, -9 and -2 gets -2 from my version, while a start at 0 would report 0, a number that is not among the inputs. Ties are harmless: if b equals a, the strict comparison keeps the earlier value, and the printed number is the same either way.

The output has to stay identical to the character. The swap sentences become concatenations: "Before swap: a = " plus a, then ", b = " plus b. Concatenating an int gives its plain decimal digits with no padding or grouping and no influence from the locale, so 5 and 10 produce the same sentence as the literal does. The spaces around the equals signs and after the comma all sit inside the string pieces, and those are what I have to copy carefully. The calls remain println on System.out, so the line endings do not change either.

No signature changes and no import is needed. All nine methods stay public, void and without parameters, so whatever calls them, probably the activity's own start-up sequence, carries on as before. The extra work is a handful of integer assignments and comparisons per method, which is nothing next to the printing itself. There is no new way to fail, since there is no division, no indexing and no parsing in these lines.

The comments have to move with the code. "Prints fixed text only", "Both lines are literals" and "Prints the constant 35" all become false, so each is replaced with a description of what the method now does. The first swap and the first largest-number variant carry the fuller explanation, and the numbered ones refer back to them with a short summary of their values.

A test should redirect System.out, call each of the six swap methods and check for exactly two lines, "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5". For the three largest-number methods it should compare the whole captured output with what IntPrinter.print produces for "Largest: " and 35, rather than assume how that printer lays out its line. Such checks pass on the present lines as well, which is what I want from them: they pin the output while the inside changes. Whether the values are really computed is best seen by altering an input locally and watching the second sentence or the maximum follow.

@@ -197,11 +197,17 @@
     }
 
     /**
-     * Prints fixed text only; no variables are swapped here.
+     * Same three-step exchange through temp as printSwapDemo: a goes from 5 to 10 and b from 10 to
+     * 5. Both printed lines are built from the variables.
      */
     public void printSwapDemo6() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -364,9 +370,17 @@
 
     // 交换两个变量的值
     public void printSwapDemo() {
-        // Both lines are literals; no values are exchanged.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a, 5, while a is overwritten. Assigning a = b and then b = a without
+        // it would leave 10 in both variables.
+        int temp = a;
+        a = b;
+        b = temp;
+        // The same two variables are read again, so this line shows the exchanged values: a = 10,
+        // b = 5.
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printOddSum2() {
@@ -596,9 +610,22 @@
         }
     }
 
+    /**
+     * Same comparison of 12, 35 and 27 as printLargest; the candidate goes from 12 to 35 and stays
+     * there.
+     */
     public void printLargest3() {
-        // Prints the literal 35; no comparison is made.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     // 算术平均值
@@ -756,10 +783,18 @@
         System.out.println(list);
     }
 
+    /**
+     * Same three-step exchange through temp as printSwapDemo: a goes from 5 to 10 and b from 10 to
+     * 5.
+     */
     public void printSwapDemo2() {
-        // Prints fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printOddSum3() {
@@ -823,8 +858,23 @@
     }
 
     public void printLargest() {
-        // Prints the constant 35; no data is compared.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // The largest value sits in the middle, so one comparison below succeeds and the other
+        // fails.
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        // The first value is the starting candidate. Starting from 0 instead would give a wrong
+        // answer if all three values were negative.
+        int largest = a;
+        // 35 > 12 holds, so the candidate becomes 35.
+        if (b > largest) {
+            largest = b;
+        }
+        // 27 > 35 does not hold, so 35 is kept and printed.
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     // 逆序输出数组
@@ -854,10 +904,18 @@
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
     }
 
+    /**
+     * Same three-step exchange through temp as printSwapDemo: a goes from 5 to 10 and b from 10 to
+     * 5.
+     */
     public void printSwapDemo3() {
-        // Prints fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printRandomString2() {
@@ -871,9 +929,22 @@
         StringBuilderPrinter.print(result, LabelFormatter.of("Random String: "), System.out);
     }
 
+    /**
+     * Same comparison of 12, 35 and 27 as printLargest; the candidate goes from 12 to 35 and stays
+     * there.
+     */
     public void printLargest2() {
-        // Prints the constant 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLcm() {
@@ -977,10 +1048,18 @@
         }
     }
 
+    /**
+     * Same three-step exchange through temp as printSwapDemo: a goes from 5 to 10 and b from 10 to
+     * 5.
+     */
     public void printSwapDemo4() {
-        // Prints fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printGcd5() {
@@ -1015,10 +1094,18 @@
         IntPrinter.print("GCD: ", a, System.out);
     }
 
+    /**
+     * Same three-step exchange through temp as printSwapDemo: a goes from 5 to 10 and b from 10 to
+     * 5.
+     */
     public void printSwapDemo5() {
-        // Prints fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printOddSum() {
